The card's title is fixed to "每日抽奖", so the same card can't be reused for a similar entry with a different label. Callers should be able to give their own title when creating the card. Existing callers that pass no title must keep showing "每日抽奖".

Right now the only constructor takes just the `MarketActivity`. `initViews` then builds the title `TextView` and calls `setText("每日抽奖")` with a literal. The card has no state that holds a title, so nothing can be passed through. The content text is placed `RIGHT_OF` the title and the arrow sits at the right edge, so another label would fit the layout without trouble. The only gap is the hard-coded string. `AccountPersonalActivity` creates the card with `new DailyLotteryView(this)`, and that call must keep working and still show the same title.

I will add a second constructor that also takes a `CharSequence` title and keep it in a new private field. The existing one-argument constructor will delegate to it with `null`, so it behaves as before. When `initViews` sets the title, it will use the stored value unless `TextUtils.isEmpty` says it is missing, and in that case it falls back to "每日抽奖". `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

I could add a setter like `setText` instead. But the title view is a local inside `initViews`, so a setter would need an extra field for that view or a lookup by its id, and would force a relayout after construction. The tree is built once in the constructor, so giving the value at creation time fits how the class works. The field assignment has to happen before `initViews()` runs. Java runs field initializers after `super(context)` and before the constructor body, so setting `this.title` before calling `initViews()` is enough.

Examples. `new DailyLotteryView(this)` shows "每日抽奖" today and still shows "每日抽奖", because `null` is empty. `new DailyLotteryView(this, "签到有礼")` shows "签到有礼" in the new version. An empty string also falls back to the default, so the row never ends up with an empty title next to the content text. A test should pin down three cases: the one-argument constructor gives the default, a non-empty title is shown as given, and both `null` and "" give the default.

@@ -27,6 +27,7 @@
     private RelativeLayout clickView;
     private TextView text;
     private LinearLayout newIcon;
+    private CharSequence title;
 
     /**
      * 构造函数
@@ -34,8 +35,19 @@
      * @param context
      */
     public DailyLotteryView(MarketActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造函数，可指定标题；标题为空时使用默认的“每日抽奖”
+     *
+     * @param context
+     * @param title
+     */
+    public DailyLotteryView(MarketActivity context, CharSequence title) {
         super(context);
         this.context = context;
+        this.title = title;
         initViews();
     }
 
@@ -82,7 +94,7 @@
         mHeadTitle.setId(17);
         mHeadTitle.setIncludeFontPadding(false);
         mHeadTitle.setTextColor(context.getThemeColor(R.color.daily_lucky_draw));
-        mHeadTitle.setText("每日抽奖");
+        mHeadTitle.setText(TextUtils.isEmpty(title) ? "每日抽奖" : title);
         relativeLayoutParamsSelf = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         relativeLayoutParamsSelf.addRule(RelativeLayout.CENTER_VERTICAL);
